Saved images are named only by a timestamp down to the millisecond. Two saves in the same millisecond therefore get the same name. For file paths, the second save overwrites the first. For the MediaStore Uris, both rows are inserted under the same display name. The helper's own comment admits this.

Every name handed out within one process should be distinct. A file path should also never point at an image that already exists in the save folder. Names for saves that are further apart should look exactly as they do today, so existing galleries and sorting are unaffected.

Three public helpers build the name of a new image: newImageFilePath, createJpegUri and createPngUri. All three take the base name from timeStampName, which formats the current time as "yyyyMMddHHmmssSSS". The name is only as unique as the clock reading. The documentation on newImageFilePath says so directly: two calls in the same millisecond return the same path. The edit screen uses all three helpers when it exports a result. A quick double save, or a batch of exports, can therefore land two images on one name.

For the file-path variant, the caller writes to whatever path it gets back. A repeated path means the second image silently replaces the first. For the Uri variants, a new row is always inserted, so nothing is lost at that level. Still, two rows asking for the same display name in the same folder is not something I want to depend on. The weakness sits in one spot: the name source does not know what it handed out a moment ago.

The most direct fix is to make timeStampName remember the last stamp it returned. When the formatted time equals that stamp, it appends a counter: "_1" for the first repeat, "_2" for the next, and so on. When the time differs, it stores the new stamp, resets the counter, and returns the plain stamp. Saves more than a millisecond apart keep exactly the names they get today, and only genuine collisions gain a suffix. The method becomes synchronized so two threads cannot read the same lastStamp and both return the bare stamp. The two static fields are guarded by the class lock that synchronized takes.

Fixing this at the name source covers all three helpers at once, Uri and path alike. I considered fixing it separately in each helper instead. A file-existence probe works for newImageFilePath. It works poorly for the MediaStore variants, where the row lives in a content provider and not necessarily behind a readable File. A random suffix or a UUID would also prevent clashes. But it would change every name, including the common case, and the names would stop reading as a plain time. The counter keeps the familiar format and only appears when needed.

The counter alone only guarantees uniqueness within one process. A file left in saveDir by an earlier run can still match a fresh stamp if the clock has been set back. For the file-path variant, I can check for that cheaply, because newImageFilePath already works directly with File and creates the directory.

After building the path, newImageFilePath will loop while new File(path).exists(), asking timeStampName for another name each time. Each retry gets a different name. Within the same millisecond the counter increments, and once the millisecond passes the stamp itself changes. So the loop moves past an occupied name rather than spinning on it. The extension is computed once up front with the existing rule: ".jpg" only for exactly "JPEG", ".png" for anything else including null. That rule and the directory creation stay as they are.

For the MediaStore helpers I leave any clash with a name from an earlier run to the provider. I only document that they now share the in-process counter. Their content values, relative path, mime types and the possibly-null return from insert do not change.

Here are two calls landing at 10:20:30.123 on 5 March 2024, with type "PNG". Today both return saveDir followed by "/20240305102030123.png". After the change, the first still returns that path and the second returns "/20240305102030123_1.png". A third call in the same millisecond would get "_2".

Now a single call with type "JPEG" at a moment when "20240305102030123.jpg" already exists in saveDir. Today that existing path comes back and gets overwritten. After the change, the loop asks again and gets "20240305102030123_1.jpg" if still in that millisecond, or a later plain stamp otherwise. It returns the first name whose file is absent.

There are some edge cases. If the clock moves backwards within the process, the new stamp differs from lastStamp, so the counter resets and a plain stamp may repeat one issued earlier. newImageFilePath catches that through the existence check, and for the Uri helpers it falls to the provider as described. The suffix sorts sensibly. '.' comes before '_', so "…123.png" lists before "…123_1.png" and both come before the next millisecond. The counter is never reset except when the stamp changes, so it cannot grow without bound in practice. Only the private timeStampName and newImageFilePath change their bodies. The public signatures, saveDir and the return types stay the same, so every caller compiles and behaves as before apart from the suffix on collisions.

Several comments need mending. The class header says names come from a fresh formatter; that stays true, but it should now mention the counter. The newImageFilePath comment states the same-millisecond collision outright and becomes false. The two Uri helpers should mention that they share the counter.

A test should call newImageFilePath twice in quick succession and assert the two paths differ. When the stamps match, the second should end in "_1" before the extension. Another test should create a file at the next expected name and check that the returned path skips it. A concurrency test should call timeStampName through the public helpers from several threads and assert that all names are distinct. It should also check that calls spaced well apart still return bare stamps without a suffix.

@@ -4,7 +4,9 @@
  * probes for files in several stores, and recursive delete and asset copy. Most methods report
  * failure by logging and returning "", false or null rather than throwing. The exceptions are
  * ensureFile, which propagates IOException, and fileExists, which throws for an unknown type.
- * Timestamped names come from a fresh formatter on each call.
+ * Timestamped names come from a fresh formatter on each call and carry a counter suffix, such as
+ * _1, when the same millisecond has already been handed out in this process, so rapid saves never
+ * share a name.
  */
 package com.welnolix.background.remover.util;
 
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Any type other than exactly "JPEG", including null, gets a .png name. Two calls in the same
-     * millisecond return the same path.
+     * Any type other than exactly "JPEG", including null, gets a .png name. Calls in the same
+     * millisecond get distinct names, and a name whose file already sits in saveDir, for example
+     * one left by an earlier run after the clock moved back, is skipped for the next one.
      */
     public static String newImageFilePath(String type) {
         File directory = new File(saveDir);
@@ -116,7 +119,14 @@
             directory.mkdirs();
         }
 
-        return saveDir + File.separator + timeStampName() + ("JPEG".equals(type) ? ".jpg" : ".png");
+        String extension = "JPEG".equals(type) ? ".jpg" : ".png";
+        String path = saveDir + File.separator + timeStampName() + extension;
+        // Each retry gets a different name: within the same millisecond the counter grows, and
+        // after it the stamp itself moves on, so the loop steps past occupied names.
+        while (new File(path).exists()) {
+            path = saveDir + File.separator + timeStampName() + extension;
+        }
+        return path;
     }
 
     /**
@@ -139,7 +149,9 @@
     /**
      * Inserts a MediaStore row for a new .jpg under DCIM/BackgroundRemover and returns its Uri,
      * which the caller then writes the image to; insert may return null. The RELATIVE_PATH column
-     * is only honored from API 29.
+     * is only honored from API 29. The display name shares the in-process counter with
+     * newImageFilePath, so it never repeats a name handed out earlier in this process; a clash
+     * with a name from an earlier run is left to MediaStore.
      */
     public static Uri createJpegUri(Context context) {
         ContentValues values = new ContentValues();
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Same as createJpegUri, but with a .png name and the PNG mime type.
+     * Same as createJpegUri, but with a .png name and the PNG mime type. The display name comes
+     * from the same counter, so a .png and a .jpg requested in one millisecond also differ.
      */
     public static Uri createPngUri(Context context) {
         ContentValues values = new ContentValues();
@@ -211,10 +224,23 @@
         return false;
     }
 
+    /** The last stamp handed out and how often it has been repeated, guarded by the class lock. */
+    private static String lastStamp;
+    private static int lastStampRepeats;
+
     @SuppressLint("SimpleDateFormat")
-    private static String timeStampName() {
+    private static synchronized String timeStampName() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return format.format(Calendar.getInstance().getTime());
+        String stamp = format.format(Calendar.getInstance().getTime());
+        // The first name of each millisecond keeps the plain stamp, so names look as before
+        // whenever saves are further apart; repeats get _1, _2 and so on.
+        if (stamp.equals(lastStamp)) {
+            lastStampRepeats++;
+            return stamp + "_" + lastStampRepeats;
+        }
+        lastStamp = stamp;
+        lastStampRepeats = 0;
+        return stamp;
     }
 
     /**
